A sample count detail row carries one count per analysis version: 40, 42 and 44. The only way to reach a count today is through its own fixed getter or setter. Report code that builds one column per version, or fills a row from a version number it already holds, has to write out the same three-way branch each time. The row should let callers read and write a count by version number. It should also say which versions it carries and reject any version it does not know. Existing getters, setters and the computed total must behave exactly as they do now.

The class is a flat bean for one line of the sample count report. Besides the descriptive strings it holds three nullable Integer fields, analysisCount40, analysisCount42 and analysisCount44. Each field has its own getter and setter. getTotalAnalysisCount reads the three fields directly. It maps a null to 0, adds the three ints, stores the sum in totalAnalysisCount and returns it. The row mapper fills the three counts from separate result set columns, one named setter call per version.

The version number is what tells these three fields apart, but that number lives only inside the member names. Code that wants "the count for version 42" has to know to call getAnalysisCount42. Code that loops over versions to build report columns has to branch on the number and pick a getter. The total method does the same thing, naming each field by hand. Every place that touches the counts repeats the knowledge of which versions exist, and nothing in the class states that list once.

I want the class to own that knowledge. Three things go in. A private constant holds the versions in ascending order, {40, 42, 44}. A static accessor hands out a copy of that list, and a small check says whether a given version is one the row carries. A getter and a setter take an int version and go to the matching field. The fixed per-version getters and setters stay exactly as they are. The row mapper and any other existing caller depend on them, and they remain the plainest way to set a single known column.

For dispatch I use a switch on the version inside the getter and the setter. The other shape the code suggests is a map from version to count that replaces the three fields. I reject it. It would change what the plain getters and setters read and write, and it would make the class stop being a simple bean whose properties match the report columns. A switch keeps the three fields as the single storage and adds only a second route to them. The cost is that a new version means touching the constant, the fields, the named accessors and both switches. For a report with three fixed columns that is acceptable, and the constant makes the list easy to find.

An unknown version has to be rejected, not quietly ignored. If the getter returned null for version 41, that null would look like "no count recorded" and the total would still treat it as 0. A caller with a typo would get a plausible report with a missing column. So both the getter and the setter throw IllegalArgumentException naming the version. The setter throws before it touches any field, so a bad call leaves the row unchanged. Callers that would rather check first can use the membership check, which walks the same constant. That way the check and the list cannot silently disagree about what is supported.

getTotalAnalysisCount is the one existing member whose body changes. It loops over the constant, fetches each count through the new version-keyed getter, maps null to 0 and accumulates an int total. The result is then stored and returned as before. This makes the total follow the same list as every other by-version caller. Behaviour does not move. The old code added 42, then 40, then 44. The loop adds 40, 42, 44 in that order. int addition is commutative and associative even when it wraps, so every input gives the same sum, including inputs that overflow. The comments about null as 0 and about int wraparound stay true and stay in place.

Here is a concrete case. With analysisCount40 at 3, analysisCount42 null and analysisCount44 at 2, the current lines compute 0 + 3 + 2 and return 5. Under the loop the total is 3, then 3 + 0, then 3 + 0 + 2, so it returns 5 again, and totalAnalysisCount is overwritten with 5 as before. On the same row, the new getter with version 40 returns 3, with version 42 returns null, and with version 43 throws IllegalArgumentException with the message "Unknown analysis version: 43".

A second case shows the setter. Start from an empty row. Setting version 44 to 7 by number makes getAnalysisCount44 return 7 and the total 7, the same as calling setAnalysisCount44(7) directly. Setting version 44 to null afterwards brings the total back to 0. Passing null is allowed and means the same as never setting the count, which matches how the total already treats the field.

The version list accessor returns a clone of the private array. If it returned the array itself, a caller could write a new value into it. That would change which fields the total reads, and the check would then reject versions the switch still handles. The array is tiny and the accessor is not on a hot path, so copying it costs nothing that matters.

Several comments need mending. The header says that every member except getTotalAnalysisCount is a plain getter or setter, and that is no longer true. It has to mention the version-keyed getter and setter and what they reach. Its last sentence still holds: there is still no setter for the total, and changing the counts, by name or by version, is the only way to move it. The three count fields get a short comment saying they can also be reached by version number. The new constant gets a comment stating its order, because callers that build columns from the accessor will rely on ascending order.

Nothing outside the class has to change. The row mapper keeps calling the named setters for the three result set columns. Field names, bean property names and the total getter's signature are untouched, so serializers or templates that read the bean as properties probably see the same properties as before. The new getter takes an argument and the new check starts with "is" but also takes one, so neither should look like a bean property. The static accessor is not an instance getter either. Whether any template engine in use picks up static methods still has to be checked.

A test should pin down a few things. Each supported version read through the new getter must return the same object as its named getter, including null. Writing through the new setter must be visible through the named getter and in the total. Versions 0, 41 and 46 must throw from both getter and setter, and the row must be unchanged after the failed set. The version accessor must return 40, 42, 44 in that order, and changing the returned array must not change a later call. Finally, the example row with 3, null and 2 must still total 5, and a row whose counts overflow int must give the same wrapped total as the old three-term sum.

@@ -2,14 +2,20 @@
  * Carries one detail row of a sample count report: identifying strings for the sample, device and
  * chip, plus three nullable analysis counts. Every member is a plain getter or setter except
  * getTotalAnalysisCount, which derives the total from the three counts on each call and stores it
- * back in totalAnalysisCount. There is no setter for the total, so changing the three counts is
- * the only way to change it.
+ * back in totalAnalysisCount, and the version-keyed getAnalysisCount and setAnalysisCount, which
+ * reach the same three counts by analysis version number (40, 42 or 44). There is no setter for
+ * the total, so changing the three counts, by name or by version, is the only way to change it.
  */
 package com.taldetec.ngs.mgc.report.entities;
 
 import java.util.Date;
 
 public class SampleCountDetailReport {
+
+    /**
+     * Analysis versions that have their own count on this row, in ascending order.
+     */
+    private static final int[] ANALYSIS_VERSIONS = {40, 42, 44};
 
    
     private Date createdDate; 
@@ -28,6 +34,10 @@
      * isCollab is a String, not a boolean, and is passed through unchanged.
      */
     private String   isCollab ; 
+    /**
+     * One count per analysis version. Each can also be read and written by version number
+     * through getAnalysisCount and setAnalysisCount.
+     */
     private Integer analysisCount40;
     private Integer analysisCount42;
     private Integer analysisCount44;
@@ -44,6 +54,67 @@
 
 	public void setAnalysisCount44(Integer analysisCount44) {
 		this.analysisCount44 = analysisCount44;
+	}
+
+	/**
+	 * Returns the analysis versions that have a count on this row, in ascending order. The
+	 * array is a copy, so changing it does not affect this class.
+	 */
+	public static int[] getAnalysisVersions() {
+		return ANALYSIS_VERSIONS.clone();
+	}
+
+	/**
+	 * Tells whether the given analysis version has a count on this row.
+	 */
+	public static boolean isSupportedAnalysisVersion(int version) {
+		for (int supported : ANALYSIS_VERSIONS) {
+			if (supported == version) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the count stored for the given analysis version, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the version has no count on this row
+	 */
+	public Integer getAnalysisCount(int version) {
+		switch (version) {
+		case 40:
+			return analysisCount40;
+		case 42:
+			return analysisCount42;
+		case 44:
+			return analysisCount44;
+		default:
+			throw new IllegalArgumentException("Unknown analysis version: " + version);
+		}
+	}
+
+	/**
+	 * Stores the count for the given analysis version. A null count is allowed and is treated
+	 * as 0 in the total.
+	 *
+	 * @throws IllegalArgumentException if the version has no count on this row; the row is
+	 *         left unchanged
+	 */
+	public void setAnalysisCount(int version, Integer count) {
+		switch (version) {
+		case 40:
+			this.analysisCount40 = count;
+			break;
+		case 42:
+			this.analysisCount42 = count;
+			break;
+		case 44:
+			this.analysisCount44 = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown analysis version: " + version);
+		}
 	}
 
 	public Integer getAnalysisCount40() {
@@ -170,13 +241,14 @@
 		// A null count is treated as 0, so an unset row totals 0 instead of failing. For example,
 		// with analysisCount40 at 3, analysisCount42 null and analysisCount44 at 2, the total is 3
 		// + 0 + 2 = 5.
-		int   anaC42 =(analysisCount42 != null)?  analysisCount42.intValue() : 0;
-		int   anaC40 =  ( analysisCount40 != null)?   analysisCount40.intValue() : 0;
-		int   anaC44 =   (analysisCount44 != null)?  analysisCount44.intValue() : 0;
-		
 		// The sum uses int arithmetic and wraps around if it exceeds Integer.MAX_VALUE. The result
 		// is autoboxed when it is assigned to the Integer field.
-		totalAnalysisCount = anaC42 + anaC40 + anaC44;
+		int   total = 0;
+		for (int version : ANALYSIS_VERSIONS) {
+			Integer count = getAnalysisCount(version);
+			total += (count != null) ? count.intValue() : 0;
+		}
+		totalAnalysisCount = total;
 		return totalAnalysisCount;
 	}
 
